The store tests leave real gaps. The star test only checks the total after it has been spent. It never checks that the riddle page starts from the saved total, or that a saved total shows on both pages without any spending. The turntable test never checks how many wheels come back, the first wheel's title, or the second wheel's options. Nothing checks that saving a new list replaces an older one, or that saving an empty list clears it. The sleep-and-idle wait is also written inline. The tests should cover these cases so the store's contract is pinned down.

The star test sets up the store with terms agreed and five stars, then builds MainActivity and opens the riddle page. It waits out the background riddle load with an inline loop of twenty rounds, each sleeping 50 ms and then idling the main looper. After that it buys a hint and opens the wheel page. It asserts "2" there and "2" on the riddle counter of a freshly built activity. That proves the after-state, but it never shows the starting state on screen. If the riddle counter happened to show 2 from the start, for a reason unrelated to the hint, the test would still pass. Asserting "5" on tvBrainStarCount once the riddle page has loaded, before the prompt is clicked, closes that gap.

The test also only reaches the wheel counter through a spend. The plain case has no check at all: a saved total, say 7, should show on the riddle counter right after setup and on the wheel counter after switching tabs. A separate test for that keeps the two concerns apart. When one fails, the failure then says whether reading the total or spending it is broken. The existing restart check already reads tvBrainStarCount on an unclicked, freshly set-up activity, so reading that view without navigating is something the test already relies on. Switching to the wheel tab follows the existing pattern: click tvMainTurntable, then idle the main looper once.

The waiting loop is a few lines of mechanism in the middle of a behavioural story. A small private static helper next to text() makes the intent readable and gives a future test one place to reuse. The helper keeps the same twenty rounds of 50 ms sleep and looper idle. It declares InterruptedException, which the star test already declares. I keep the comment about the riddle count being read on a background thread at the call site, because that is where it explains why the wait is needed. The new star-display test needs no background wait, since it never opens the riddle page through its tab.

On the turntable side, the JSON round trip checks the selection flags of both wheels, the second wheel's title and the first wheel's second option. It never checks the size of the list. A store that appended a stray default wheel, or duplicated entries, would pass as long as index 0 and 1 looked right. It also skips the first wheel's title "午饭" and the second wheel's single option "爬山". I add assertEquals(2, read.size()) right after reading, before any indexing, so a short list fails with a size message instead of an index exception. I also assert the first title, the option count of 1 on the second wheel, and that option's content. None of the existing assertions are loosened.

Replacement semantics are the most likely way a preferences-backed list goes wrong: a save that merges with, or appends to, what was stored earlier. A new test saves lunch (selected) and weekend (unselected). It then saves a list holding only a new weekend wheel that is marked selected. Under correct behaviour the read gives exactly one wheel, titled "周末" and selected. If the store merged, the size would be 2, or lunch's flag would survive at index 0. A fresh bean is used for the second save instead of mutating the first weekend object. That way nothing passes because the same instance is shared in memory rather than because it came back through the store.

The same test then saves an empty list and expects getTurntableList to be empty. The existing test already establishes that an unsaved store reads back empty, so an empty save reading back empty is the consistent contract. A store that treated an empty list as "nothing to write" and kept the last wheels would fail here. To get a typed empty list I use Collections.<TurntableBean>emptyList(), which needs a java.util.Collections import next to Arrays and List.

Robolectric gives each test a fresh application and fresh shared preferences. The existing test's comment that nothing is saved at its start already relies on that. So the new tests cannot leak into one another, and the ordering between them does not matter.

Some examples with their values. In the spend test today, the first assertion is on the wheel page after the hint. A build where the riddle counter started at 2 would pass. With the new line, it must read "5" after the riddle page loads, so that build fails. For a store that appended a default wheel on read, the current turntable test sees index 0 as lunch and index 1 as weekend and passes. The new size check expects 2, gets 3, and fails. For the replacement test, a merging store would return two wheels after the second save. The test expects 1 and fails.

Everything the new code calls already appears in the file: setTermsAgreed, setStarTotalCount, saveTurntableList, getTurntableList, the TurntableBean and ClassBean constructors and getters, setSelected, and the view ids. The only new library use is Collections from the standard library. No existing check is removed or relaxed. The inline loop simply moves into the helper with identical timing.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import flc.ast.MainActivity;
@@ -37,6 +38,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets background work started by the pages finish and post its results, waiting about a
+     * second in all.
+     */
+    private static void idleBackgroundWork() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A hint bought on the riddle page costs 3 stars on the wheel page and after a restart. */
     @Test
     public void starsSpentOnOnePageShowOnOthers() throws InterruptedException {
@@ -47,10 +59,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tvMainBrain).performClick();
         // The riddle count is read on a background thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleBackgroundWork();
+        // Before anything is spent the riddle page shows the 5 stars that were saved.
+        assertEquals("5", text(main, R.id.tvBrainStarCount));
         // With 5 stars and a 3-star hint the total drops to 2, which the wheel page must then
         // show.
         main.findViewById(R.id.ivBrainPrompt).performClick();
@@ -60,6 +71,19 @@
         // A second, freshly built activity shows the same 2, so the value is saved and not held by
         // one page.
         assertEquals("2", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tvBrainStarCount));
+    }
+
+    /** A total saved before start-up shows on both the riddle page and the wheel page. */
+    @Test
+    public void savedStarTotalShowsOnBothPagesAtStart() {
+        AppDataStore.setTermsAgreed(true);
+        AppDataStore.setStarTotalCount(7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("7", text(main, R.id.tvBrainStarCount));
+        // Switching tabs must neither reset nor recount the total.
+        main.findViewById(R.id.tvMainTurntable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", text(main, R.id.tvTurntableStarCount));
     }
 
     @Test
@@ -72,12 +96,39 @@
         AppDataStore.saveTurntableList(Arrays.asList(lunch, weekend));
 
         List<TurntableBean> read = AppDataStore.getTurntableList();
+        // Both wheels come back, no more and no fewer.
+        assertEquals(2, read.size());
         // Only weekend was marked, so lunch must come back unselected.
         assertFalse(read.get(0).isSelected());
         assertTrue(read.get(1).isSelected());
+        assertEquals("午饭", read.get(0).getTitle());
         assertEquals("周末", read.get(1).getTitle());
         // Reading the second option of the first wheel checks that both the list order and the
         // option order survive.
         assertEquals("米饭", read.get(0).getClassBeanList().get(1).getContent());
+        // The second wheel keeps its single option.
+        assertEquals(1, read.get(1).getClassBeanList().size());
+        assertEquals("爬山", read.get(1).getClassBeanList().get(0).getContent());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierList() {
+        TurntableBean lunch = new TurntableBean("午饭", Arrays.asList(new ClassBean("面条"), new ClassBean("米饭")));
+        lunch.setSelected(true);
+        TurntableBean weekend = new TurntableBean("周末", Arrays.asList(new ClassBean("爬山")));
+        AppDataStore.saveTurntableList(Arrays.asList(lunch, weekend));
+
+        // The second save holds only a weekend wheel, now marked, so nothing of lunch may remain.
+        TurntableBean newWeekend = new TurntableBean("周末", Arrays.asList(new ClassBean("爬山")));
+        newWeekend.setSelected(true);
+        AppDataStore.saveTurntableList(Arrays.asList(newWeekend));
+        List<TurntableBean> read = AppDataStore.getTurntableList();
+        assertEquals(1, read.size());
+        assertEquals("周末", read.get(0).getTitle());
+        assertTrue(read.get(0).isSelected());
+
+        // Saving an empty list clears the wheels rather than keeping the last ones.
+        AppDataStore.saveTurntableList(Collections.<TurntableBean>emptyList());
+        assertTrue(AppDataStore.getTurntableList().isEmpty());
     }
 }
